The care team notes list builds every row from scratch. Each call inflates a new row layout, looks up all five child views, applies the fonts and creates a fresh click listener, and the recycled row the list offers is thrown away. Long note histories therefore scroll with needless layout and allocation work. The two gallery launches in the click handler also repeat the same block of extras almost line for line. Rows should be recycled properly, and a recycled row's button must still open the note it currently shows. The empty-note toast and the extras sent to the gallery must stay exactly as they are.

Right now getView ignores convertView completely. On every call it asks the activity for a LayoutInflater, inflates patient_mycare_notes_row, finds date, time, note, noterelative and viewnotes with findViewById, sets Font_Regular on four views and attaches a brand new anonymous View.OnClickListener to the button. The comment above the inflate even admits that convertView is not reused. The class also declares a private inflater field that nothing ever assigns, so the per-call lookup is not even needed.

That is the main weakness I want to address. A ListView hands back rows that have scrolled off screen exactly so an adapter can rebind them, and this adapter drops them. The usual way to use them is to inflate only when convertView is null, keep the child views in a small holder object tagged on the row, and on later calls only rebind the data. Fonts only need to be set once per inflated row, because a recycled row keeps its typeface. So the font calls move into the inflate branch together with the lookups.

The click listener is the part that needs care. Today each row gets a listener that captures the final position parameter of that particular getView call. That is correct only because the row is never reused. Once rows are recycled, a listener attached at inflate time would keep pointing at the position the row had when it was first created. My plan is to give the holder an int position field that getView overwrites on every call. I tag the holder on the button as well as on the row, and use one listener shared by all rows. That listener reads the holder from the clicked view's tag and looks the note up with careteamnote.get(holder.position). The comment in the old handler said the note was looked up at click time through the captured position. That stays true in spirit, but the source of the position is now the holder, and I will say so in the comment on the shared listener.

I could instead keep creating a listener on each bind and simply stop re-inflating. That would still allocate an object per bind and leave two ways of tracking the row's position. A single field-level listener is simpler, and it cannot drift out of step with the holder, because the holder is the only place the position is kept.

The second piece is inside the click handler. The "withoutimage" and "withimage" branches build identical intents that differ only in the checkimage extra. Both set note_id, notes, consultdate, appotime, name from the static PatientDoctorViewNotesActivity.name, and health_app_id and family_name copied from the hosting activity's intent. Both then start the activity and call overridePendingTransition(0, 0). Since I am rewriting this listener anyway, I will move that block into one private helper that takes the note and the checkimage string. The three-way decision stays in the listener with exactly the same conditions. It treats null or "" text with an image count of "0" as empty and shows the toast. Non-empty text with "0" goes to "withoutimage", and everything else goes to "withimage". The helper keeps the existing comments about where the name and the family extras come from, and about the zero transition.

A concrete example of the click path shows it behaves the same before and after. Take a note with text "Take rest" and image count "0". The old handler takes the else-if branch and starts PatientDoctorNoteGallery_Activity with checkimage "withoutimage". The new listener takes the same branch and calls the helper with "withoutimage", which puts the same extras in the same order. A note with null text and image count "2" fails the first condition because the count is not "0". It fails the second because the text is null, and it lands in "withimage" in both versions. A note with null text and "0" still gets the "This Note is Empty!" toast. The quirk that getImageCount() must be non-null, and that the literal text "null" counts as real text in the click path, is carried over unchanged. Changing that would alter behaviour the task does not ask for.

Now the recycling example. Suppose the list holds 40 notes and about eight rows fit on screen. Under the present lines, scrolling from top to bottom calls getView at least 40 times, and every call inflates a row, performs five findViewById lookups, sets four typefaces and creates a listener. Under the new lines, the list inflates roughly as many rows as are visible plus one or two. Further calls take the else branch, read the holder with rowView.getTag() and only rebind. Suppose the row first built for position 0 comes back for position 8. The code sets holder.position to 8, recolours the row and sets the date, time and note text of note 8. Tapping its button then reads holder.position 8 and opens note 8, not note 0.

With recycling, anything set on a row must be reset on every bind, or stale state from the previous note will leak through. I checked each piece. The background colour is fine, because the parity check sets a colour in both branches, odd positions getting list_careevencolor and even ones list_careoddcolor. The note block is also fine, because the existing if/else sets noterelative to VISIBLE or GONE on every call. So a row that showed text and is rebound to a note with null, "" or "null" text hides the block again. The note TextView keeps the old string in that case, but it sits inside the hidden block, so nothing stale is shown. Date and time are always overwritten.

The inflater field gets assigned in the constructor with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call getView uses today, so no new API comes in. The constructor signature is unchanged, so PatientDoctorViewNotesActivity still builds the adapter with itself and mycareNoteList, as it does now. The list is still held by reference, so the constructor comment about later changes being visible remains accurate.

Rows are tagged with the holder on the row view itself. I am assuming the row layout does not rely on its own root tag for anything else, which is probably the case for a plain list row, but it is worth a glance when testing. The button's tag is new as well and carries the same holder.

One edge case stays exactly as today. If the caller shrinks the list without calling notifyDataSetChanged and the user taps a row that is still on screen, careteamnote.get will throw. The old per-row listener had the same exposure with its captured position, and guarding against it is a separate concern that I leave out.

I keep getItemId, getItem and getCount untouched, and Show_NotesDialog stays as it is. Font_Bold also stays, since nothing in this task needs it. The getView signature keeps final int position. The final modifier is now harmless rather than required, and leaving it avoids churn.

For testing I would pin down three things. First, that getView returns the same View instance when handed a previously returned row, with the date and time texts replaced by the new position's values. Second, that after rebinding a recycled row from position 0 to position 3, a click on its button starts the gallery with the note_id of note 3. Third, that the three click outcomes produce the same checkimage values and extras as today, namely the toast for empty notes, "withoutimage" for text only and "withimage" whenever the image count is not "0". It is also worth checking that a row rebound from a note with text to a note without text ends up with noterelative hidden.

@@ -48,6 +48,41 @@
     private PrefManager_Token prefM_token;
 
     /**
+     * Keeps the views of one row so a recycled row can be bound again without looking them up.
+     * position is refreshed on every getView call and read when the row's button is clicked.
+     */
+    private static class ViewHolder {
+        TextView date, time, note;
+        RelativeLayout noterelative;
+        Button viewnotes;
+        int position;
+    }
+
+    /**
+     * One listener serves every row's "view notes" button. The note is looked up at click time
+     * through the position the row was last bound to, so a recycled row opens the note it shows.
+     */
+    private final View.OnClickListener viewNotesClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            PatientMyCareTeamNotes m = careteamnote.get(holder.position);
+            // Empty means the text is null or "" and the image count string is "0";
+            // getImageCount() is compared as a string and must be non-null here.
+            if ((m.getNotes() == null || m.getNotes().equals("")) && m.getImageCount().equals("0")) {
+                Toast.makeText(activity, "This Note is Empty!", Toast.LENGTH_SHORT).show();
+            } else if (m.getNotes() != null && !m.getNotes().equals("") && m.getImageCount().equals("0")) {
+                openNoteGallery(m, "withoutimage");
+            } else {
+                // Every remaining case has a non-"0" image count, with or without text, and
+                // opens the gallery in "withimage" mode.
+                openNoteGallery(m, "withimage");
+            }
+        }
+    };
+
+    /**
      * The list is kept by reference, so getCount and getView see any later changes the caller
      * makes to it. Both font asset paths come from string resources and must name files that exist
      * under assets.
@@ -59,6 +94,8 @@
         prefM_token = new PrefManager_Token(activity);
         Font_Regular = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_regular));
         Font_Bold = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_bold));
+        inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -79,28 +116,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = null;
-
-        // A new row is inflated on every call and convertView is not reused. Passing parent with
-        // false takes layout params from the list without attaching the row twice.
-        rowView = inflater.inflate(R.layout.patient_mycare_notes_row, parent, false);
-        final TextView date, time, note;
-        Button viewnotes;
-
-        date = (TextView) rowView
-                .findViewById(R.id.date);
-        time = (TextView) rowView
-                .findViewById(R.id.time);
-        note = (TextView) rowView
-                .findViewById(R.id.note);
-
-        RelativeLayout noterelative = (RelativeLayout) rowView
-                .findViewById(R.id.noterelative);
-
-        viewnotes = (Button) rowView
-                .findViewById(R.id.viewnotes);
+        View rowView = convertView;
+        ViewHolder holder;
+
+        // A row is inflated only when the list offers no recycled row to reuse. Passing parent
+        // with false takes layout params from the list without attaching the row twice. Views,
+        // fonts and the click listener are set up once per inflated row.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.patient_mycare_notes_row, parent, false);
+            holder = new ViewHolder();
+
+            holder.date = (TextView) rowView
+                    .findViewById(R.id.date);
+            holder.time = (TextView) rowView
+                    .findViewById(R.id.time);
+            holder.note = (TextView) rowView
+                    .findViewById(R.id.note);
+
+            holder.noterelative = (RelativeLayout) rowView
+                    .findViewById(R.id.noterelative);
+
+            holder.viewnotes = (Button) rowView
+                    .findViewById(R.id.viewnotes);
+
+            holder.date.setTypeface(Font_Regular);
+            holder.time.setTypeface(Font_Regular);
+            holder.note.setTypeface(Font_Regular);
+            holder.viewnotes.setTypeface(Font_Regular);
+
+            holder.viewnotes.setTag(holder);
+            holder.viewnotes.setOnClickListener(viewNotesClickListener);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
 
         // Odd positions get list_careevencolor and even positions get list_careoddcolor. For
         // example, the first row (position 0) uses list_careoddcolor.
@@ -113,63 +163,6 @@
             rowView.setBackgroundColor(activity.getResources().getColor(
                     R.color.list_careoddcolor));
         }
-        date.setTypeface(Font_Regular);
-        time.setTypeface(Font_Regular);
-        note.setTypeface(Font_Regular);
-        viewnotes.setTypeface(Font_Regular);
-
-
-        viewnotes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The note is looked up at click time through the position captured when the row
-                // was bound.
-                PatientMyCareTeamNotes m = careteamnote.get(position);
-                // Empty means the text is null or "" and the image count string is "0";
-                // getImageCount() is compared as a string and must be non-null here.
-                if ((m.getNotes() == null || m.getNotes().equals("")) && m.getImageCount().equals("0")) {
-                    Toast.makeText(activity, "This Note is Empty!", Toast.LENGTH_SHORT).show();
-                } else if (m.getNotes() != null && !m.getNotes().equals("") && m.getImageCount().equals("0")) {
-                    Intent intent = new Intent(activity, PatientDoctorNoteGallery_Activity.class);
-                    intent.putExtra("checkimage", "withoutimage");
-                    intent.putExtra("note_id", m.getNote_ID());
-
-                    intent.putExtra("notes", m.getNotes());
-
-                    intent.putExtra("consultdate", m.getConsultDate());
-                    intent.putExtra("appotime", m.getApproveTime());
-                    // The patient name comes from a static field on
-                    // PatientDoctorViewNotesActivity. health_app_id and family_name are copied
-                    // from the intent that started the hosting activity, so they are null if that
-                    // intent lacked those extras.
-                    intent.putExtra("name", PatientDoctorViewNotesActivity.name);
-                    intent.putExtra("health_app_id", activity.getIntent().getStringExtra("health_app_id"));
-                    intent.putExtra("family_name", activity.getIntent().getStringExtra("name"));
-                    activity.startActivity(intent);
-                    // Passing 0 for both animations switches off the screen transition.
-                    activity.overridePendingTransition(0, 0);
-
-                } else {
-                    // Every remaining case has a non-"0" image count, with or without text, and
-                    // opens the gallery in "withimage" mode.
-                    Intent intent = new Intent(activity, PatientDoctorNoteGallery_Activity.class);
-                    intent.putExtra("checkimage", "withimage");
-                    intent.putExtra("note_id", m.getNote_ID());
-
-                    intent.putExtra("notes", m.getNotes());
-
-                    intent.putExtra("consultdate", m.getConsultDate());
-                    intent.putExtra("appotime", m.getApproveTime());
-                    intent.putExtra("name", PatientDoctorViewNotesActivity.name);
-                    intent.putExtra("health_app_id", activity.getIntent().getStringExtra("health_app_id"));
-                    intent.putExtra("family_name", activity.getIntent().getStringExtra("name"));
-
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
-        });
 
         PatientMyCareTeamNotes m = careteamnote.get(position);
         String datee = m.getConsultDate();
@@ -181,16 +174,41 @@
         // The text block is hidden when the note is null, empty or the literal string "null", so
         // rows without text show only date and time.
         if (m.getNotes() != null && !m.getNotes().equals("") && !m.getNotes().equals("null")) {
-            noterelative.setVisibility(View.VISIBLE);
-            note.setText(notess);
+            holder.noterelative.setVisibility(View.VISIBLE);
+            holder.note.setText(notess);
         } else {
-            noterelative.setVisibility(View.GONE);
-        }
-
-        date.setText(datee);
-        time.setText(timee);
+            holder.noterelative.setVisibility(View.GONE);
+        }
+
+        holder.date.setText(datee);
+        holder.time.setText(timee);
 
         return rowView;
+    }
+
+    /**
+     * Opens the note gallery for one note with the screen transition switched off. checkimage is
+     * "withoutimage" for a note with text and no images and "withimage" otherwise; every other
+     * extra is the same in both modes.
+     */
+    private void openNoteGallery(PatientMyCareTeamNotes m, String checkimage) {
+        Intent intent = new Intent(activity, PatientDoctorNoteGallery_Activity.class);
+        intent.putExtra("checkimage", checkimage);
+        intent.putExtra("note_id", m.getNote_ID());
+
+        intent.putExtra("notes", m.getNotes());
+
+        intent.putExtra("consultdate", m.getConsultDate());
+        intent.putExtra("appotime", m.getApproveTime());
+        // The patient name comes from a static field on PatientDoctorViewNotesActivity.
+        // health_app_id and family_name are copied from the intent that started the hosting
+        // activity, so they are null if that intent lacked those extras.
+        intent.putExtra("name", PatientDoctorViewNotesActivity.name);
+        intent.putExtra("health_app_id", activity.getIntent().getStringExtra("health_app_id"));
+        intent.putExtra("family_name", activity.getIntent().getStringExtra("name"));
+        activity.startActivity(intent);
+        // Passing 0 for both animations switches off the screen transition.
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
